The recharge guide dialog takes a callback from its caller, but the callback is never used. The caller's onClose never runs, so the only way to learn that the dialog closed is the event bus, and there is no way at all to learn that the user pressed the charge button rather than closing the prompt. The caller's callback should hear about every dismissal. A caller that wants to should also be able to learn that the user chose to charge. Existing callers, which implement only onClose or pass nothing useful, must keep compiling and working.

Today showRechargeGuide accepts a Callback2 and then ignores it completely. The dialog posts true on RECHARGE_GUIDE_DISMISSED from its OnDismissListener. The close button and the charge button both call dialog.dismiss(), and touching outside cancels the dialog, which also ends in a dismissal. The charge button then calls CcRouter.startWalletActivity(). None of these paths touches the callback parameter. The banner code builds an anonymous RechargeGuideDialog.Callback2 and passes it in, so its onClose body never runs. That is a real gap between what the API promises and what it does.

The wanted behaviour has two parts. First, the given callback should be told about each dismissal, alongside the event bus post that already happens. Second, a caller should be able to tell a charge apart from a plain close. That second signal is the small new feature. It rests on this dialog's own job, which is to steer the user to recharge, so knowing whether the steer worked is the natural thing to report.

For the first part, the simplest route is to call callback.onClose() inside the existing onDismiss, right after the EventBus post. Hooking the dismiss listener, rather than each button, covers every way the dialog can close: close button, charge button, touch outside, back key, or anything else that dismisses it. That matches how the event is already posted. To use the parameter inside the anonymous listeners I mark it final in the signature. That is source-compatible for every caller and avoids storing it in a field. A field would be overwritten if the same instance showed the dialog twice, and the first dialog's dismissal would then call the second caller's callback. Capturing the parameter keeps each dialog tied to its own callback.

For the charge signal I considered adding a second method to Callback2. That would break the banner code's anonymous class, which implements only onClose. A default method would avoid the break, but I am not sure of the language level the module builds with. So I add a nested interface ChargeCallback that extends Callback2 and declares onChargeClicked(). The charge button's listener checks callback instanceof ChargeCallback and calls onChargeClicked() just before CcRouter.startWalletActivity(). Plain Callback2 implementations see no difference beyond onClose now firing. The instanceof test is also false for null, so that path needs no separate null check. In onDismiss I guard with callback != null, because nothing stops a caller from passing null today and that must not start crashing.

Ordering deserves care. The existing comment in the charge listener says the dismiss event is posted before the wallet screen is requested, and I leave that comment alone. I add onChargeClicked between the dismiss call and the wallet request. I do not promise anything about whether onClose comes before or after onChargeClicked, because onClose rides on the dismiss listener, which may well be delivered through the dialog's handler rather than synchronously. The documentation I write says only that onChargeClicked runs before the wallet screen opens, and that onClose runs once per dismissal after the event is posted. Both are true of the new lines.

There are two edge cases. With a null context the method returns before building anything, so neither the event nor the callback fires. That stays as it is, and I keep the existing comment there. If the charge button is pressed while the dialog is somehow no longer showing, dismiss is skipped, but onChargeClicked still runs and the wallet still opens, just as the wallet opens today. That seems right: the user did ask to charge.

Examples. Suppose the banner code passes its plain Callback2 and the user taps the close button. Today the event bus receives true and the onClose body never runs. With the change, the event bus still receives true, and then onClose runs once. Now suppose a caller passes a ChargeCallback and the user taps charge. Today only the event and the wallet launch happen. With the change, onChargeClicked runs once before the wallet launch, and onClose runs once when the dismissal is delivered. If the same caller's user instead touches outside, onClose runs once and onChargeClicked never does.

Besides the code, the file's header comment describes every effect of a dismissal, and it would become incomplete, so I extend it to mention the callback and ChargeCallback. I also add a short Javadoc on showRechargeGuide stating that the callback may be null and when each method fires. The existing callers need no change.

A test should pin down a few things. onClose fires exactly once for each of the close button, the charge button and a cancel from outside. onChargeClicked fires only for the charge button, and only when the callback implements ChargeCallback. A null callback causes no exception on any path. A null context posts no event and calls nothing. The event bus post must still happen on every dismissal.

@@ -2,7 +2,10 @@
  * Shows a recharge prompt in a transparent-styled alert dialog with a close button and a charge
  * button. The charge button dismisses the dialog and then opens the wallet screen. Every
  * dismissal, whether by a button, a touch outside or another cause, posts true on
- * RECHARGE_GUIDE_DISMISSED, so other code learns of the close through the event bus.
+ * RECHARGE_GUIDE_DISMISSED, so other code learns of the close through the event bus. The
+ * callback given to showRechargeGuide, when not null, also hears of every dismissal through
+ * onClose, and a callback that implements ChargeCallback is told when the charge button is
+ * pressed, just before the wallet screen is opened.
  */
 package com.ixsatra.mt.room.ui.marketing;
 
@@ -28,7 +31,12 @@
         this.context = context;
     }
 
-    public void showRechargeGuide(Callback2 callback) {
+    /**
+     * Shows the dialog. The callback may be null; otherwise its onClose runs once for each
+     * dismissal, after the dismiss event is posted. If it also implements ChargeCallback,
+     * onChargeClicked runs when the charge button is pressed, before the wallet screen opens.
+     */
+    public void showRechargeGuide(final Callback2 callback) {
         // With a null context nothing is shown and no dismiss event is posted.
         if (context ==null) return;
         dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
@@ -59,6 +67,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (callback instanceof ChargeCallback) {
+                    ((ChargeCallback) callback).onChargeClicked();
+                }
                 CcRouter.startWalletActivity();
             }
         });
@@ -67,6 +78,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getInstance().post(EventChannels.RECHARGE_GUIDE_DISMISSED, true);
+                if (callback != null) {
+                    callback.onClose();
+                }
             }
         });
 
@@ -77,4 +91,12 @@
     public interface Callback2 {
         void onClose();
     }
+
+    /**
+     * A callback that also wants to know when the user chooses to charge. Existing Callback2
+     * implementations keep working unchanged; only this wider type receives onChargeClicked.
+     */
+    public interface ChargeCallback extends Callback2 {
+        void onChargeClicked();
+    }
 }
